The account drawer decides on its own what every row does: the profile rows always open the about-me screen, the order row always opens the merchant order list on tab 0, wallet and service go to fixed screens, and log-out always runs the built-in confirmation. A screen that hosts the drawer cannot step in, for example to switch to one of its own tabs instead of starting a new screen. Hosts should be able to see each row tap first and either handle it themselves or let the existing behaviour run. Hosts that do nothing must behave exactly as today.

Right now the drawer registers itself as the click listener for all seven views in initView, and onViewClick switches on the view id. Each branch goes straight to an action. The avatar, nickname and VIP rows start AboutMeActivity. The order row starts MerchantOrderActivity.getStartIntent(context, 0). The wallet row starts VaultActivity, and the service row calls ActivityJumpUtils.toServiceActivity with an empty string. The log-out row dismisses the drawer and, when UserSession.ensureLoggedIn() is true, shows an AppDialog whose confirmation logs out, sends CHANGE_ACCOUNT_TYPE and finishes back to MainActivity.

Nothing in the class offers a way to reach into that switch. The view fields are public, so a host could call setOnClickListener on orderView itself after the views exist. That would replace the drawer as listener, though, and the host would then have to redo the default action for the cases it does not want to change. It also only works after initView has run, which the host does not control. The need is a proper hook, consulted at click time, that lets the host take a tap or pass on it.

I'll add a small listener interface nested in the class, OnItemClickListener, with one method: boolean onItemClick(MerchantUserDialog dialog, int item). Returning true means the host has handled the tap and the built-in action is skipped. Returning false lets the current switch run unchanged. Passing the dialog lets the host dismiss it, which the drawer already does for itself through dismiss(), so the method is probably reachable from outside through BaseDialog. That still has to be checked, but nothing here depends on it.

The item argument should be a stable row identifier rather than the raw view id. Resource ids are an implementation detail of the layout. Three of the views, ivAvatar, tvNickname and tvVip, already mean the same thing, since they fall through to one case. I'll define public int constants: ITEM_PROFILE = 1, ITEM_ORDER = 2, ITEM_WALLET = 3, ITEM_SERVICE = 4 and ITEM_LOG_OUT = 5. Zero is left free to mean "not a menu row". An enum would also work, but the file works in plain ints and switch statements throughout, so int constants fit its style and add no new type for hosts to import beyond the nested interface.

A private helper, itemOf(int viewId), maps the view id to the item. It uses the same switch-on-R.id form that onViewClick already uses, grouping the three profile ids under ITEM_PROFILE and returning 0 in the default branch. Keeping this mapping separate from the action switch means the existing branches, with their comments about fall-through, the 0 tab and the empty service argument, stay untouched.

At the top of onViewClick, before the existing switch, I compute item = itemOf(v.getId()). If item is not 0, a listener is set, and the listener returns true, the method returns. Otherwise control falls into the existing switch exactly as now. The order of the three checks matters only a little. Checking item first keeps the listener from ever seeing a 0 for some stray view. Checking for null keeps the no-listener path identical to today.

The listener field is private and null by default. A public setOnItemClickListener(OnItemClickListener listener) stores it and returns this, the same chaining style refresh() uses by returning the dialog. The fragment that opens the drawer with new MerchantUserDialog(context).refresh() could then write new MerchantUserDialog(context).setOnItemClickListener(...).refresh(). Passing null puts back the built-in behaviour for every row. Because the field is read at click time, it does not matter whether the setter is called before or after the window and views are set up.

The log-out row needs a deliberate decision. Today it calls dismiss() first and then checks the login state. If the listener were consulted after dismiss(), a host that wanted to keep the drawer open could not. I consult it before the switch, so before dismiss(). A host that consumes ITEM_LOG_OUT therefore keeps the drawer open unless it dismisses it itself. I'll say so in a comment at the hook. A host that returns false gets today's sequence: dismiss, ensureLoggedIn, confirmation.

Here is a concrete case. With no listener, a tap on tvOrder goes to the switch and starts MerchantOrderActivity.getStartIntent(context, 0), the same as now. Suppose a host listener returns true only for ITEM_ORDER. A tap on tvOrder then calls onItemClick(dialog, 2), gets true and returns, so no activity is started and the drawer stays as it is. A tap on tvWallet under the same listener calls onItemClick(dialog, 3), gets false, and VaultActivity starts as before.

A second case covers the grouped rows. Tapping tvVip today starts AboutMeActivity. With a listener set, the listener receives ITEM_PROFILE, 1, the same value it gets for ivAvatar and tvNickname. The host cannot tell which of the three was touched, but the drawer itself makes no distinction between them either, so it does not need to.

Existing callers are unaffected. MainActivity constructs the dialog with new MerchantUserDialog(mContext), and the merchant home fragment calls new MerchantUserDialog(context).refresh(). Neither sets a listener, so both take the null path, and the constructor and refresh() signatures stay the same. No public field is renamed. The new constants and interface only add names.

The file's opening comment says onViewClick maps each row id to a screen to start. With this change that is true only when no host takes the tap, so I'll reword that sentence to mention the host listener. The rest of the comment still holds, including that the view fields are null until initView runs. The comments inside the existing cases describe the default actions and stay accurate, because those branches are unchanged.

There are some edge cases. A listener that throws propagates out of onViewClick like any click handler, and I won't wrap it. Catching and logging would hide host bugs, and this file does no such handling elsewhere. A listener that starts an activity and returns false would cause two navigations, but that is the host's choice and the documented contract makes it plain. Re-entrancy, such as a listener calling refresh(), is harmless, because refresh() only reloads the avatar, rebinds the nickname and calls show().

A test should first pin down that, with no listener, each of the seven views leads to the same action as before. Next, with a listener returning true for everything, no activity is started and dismiss() is not called for the log-out row. The test should also check that the listener receives ITEM_PROFILE for all three profile views and the matching constant for each other row. Finally, it should check that setting the listener back to null restores the defaults.

@@ -3,7 +3,8 @@
  * left at 80% of the screen width and the full screen height. initView looks up the avatar,
  * nickname and five menu rows and passes this dialog as each one's click listener. refresh fills
  * the avatar and nickname from UserSession and then shows the drawer. onViewClick maps each row id
- * to a screen to start. The log-out row closes the drawer and, for a logged-in user, asks for
+ * to a screen to start, unless a host has set an OnItemClickListener that takes the tap first and
+ * reports it as handled. The log-out row closes the drawer and, for a logged-in user, asks for
  * confirmation first. The view fields are null until initView has assigned them, so refresh
  * depends on it having run.
  */
@@ -35,6 +36,28 @@
 import app.dialog.BaseDialog;
 
 public class MerchantUserDialog extends BaseDialog {
+    /** Row identifiers passed to {@link OnItemClickListener}; 0 is never used for a row. */
+    public static final int ITEM_PROFILE = 1;
+    public static final int ITEM_ORDER = 2;
+    public static final int ITEM_WALLET = 3;
+    public static final int ITEM_SERVICE = 4;
+    public static final int ITEM_LOG_OUT = 5;
+
+    /**
+     * Lets the host take a row tap before the drawer runs its own action for that row.
+     */
+    public interface OnItemClickListener {
+        /**
+         * Called for every tap on a menu row, before the default action.
+         *
+         * @param dialog the drawer that was tapped; the host may dismiss it
+         * @param item   one of the ITEM_ constants; the avatar, nickname and VIP rows all report
+         *               ITEM_PROFILE
+         * @return true when the host has handled the tap, so the default action is skipped
+         */
+        boolean onItemClick(MerchantUserDialog dialog, int item);
+    }
+
     public ImageView avatarView;
     public TextView nicknameView;
     public TextView vipView;
@@ -43,8 +66,19 @@
     public TextView serviceView;
     public TextView logOutView;
 
+    private OnItemClickListener onItemClickListener;
+
     public MerchantUserDialog(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener that sees each row tap first. Passing null restores the built-in actions
+     * for every row. Returns this dialog so it can be chained before refresh().
+     */
+    public MerchantUserDialog setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        return this;
     }
 
     @Override
@@ -106,6 +140,14 @@
 
     @Override
     public void onViewClick(View v) {
+        // A host listener, when set, is offered the tap first and can replace the default action
+        // below. For the log-out row this happens before the drawer is dismissed, so a host that
+        // consumes the tap keeps the drawer open unless it dismisses it itself.
+        int item = itemOf(v.getId());
+        if (item != 0 && onItemClickListener != null
+                && onItemClickListener.onItemClick(this, item)) {
+            return;
+        }
         switch (v.getId()) {
             // The avatar, nickname and VIP rows all fall through to the same AboutMeActivity
             // start.
@@ -148,4 +190,26 @@
                 break;
         }
     }
+
+    /**
+     * Maps a clicked view id to the row it belongs to, or 0 for a view that is not a menu row.
+     */
+    private int itemOf(int viewId) {
+        switch (viewId) {
+            case R.id.ivAvatar:
+            case R.id.tvNickname:
+            case R.id.tvVip:
+                return ITEM_PROFILE;
+            case R.id.tvOrder:
+                return ITEM_ORDER;
+            case R.id.tvWallet:
+                return ITEM_WALLET;
+            case R.id.tvService:
+                return ITEM_SERVICE;
+            case R.id.tvLogOut:
+                return ITEM_LOG_OUT;
+            default:
+                return 0;
+        }
+    }
 }
